A push that arrives without a pushId is never shown to the user. It passes the filters and its images are requested, yet no notification appears, although the badge step still runs. Its big picture and large icon are also thrown away after they load.

Such a push should be shown like any other, with whichever of its images could be loaded. Two of them that arrive one after the other should both stay visible, and neither may replace a notification that belongs to a push with a pushId. Pushes that carry a pushId must behave as they do today.

The header comment describes a chain: a surviving push goes through loadBigPicture, then buildNotification, then displayNotification, each hop inside an image listener callback. A push without a pushId travels the whole chain, because none of these calls is conditional on the id. It falls out only at the very end, where displayNotification calls notify only if data.pushId is not null. By then two images have been requested and a complete builder exists, and nothing is posted. The comment above that condition even says so, and adds that the badge step still runs, so the badge can change while no notification explains it.

The same missing id costs the push its images earlier on. Both onSuccess callbacks store result.drawable in a map only if pushId is not null, and displayNotification repeats that check before it reads largeIconCache. If I fixed only the notify call, the notification would appear with BigTextStyle and without a large icon, even when both downloads succeeded. That would be half a fix, so the way the images are handed over has to change too.

The maps turn out to do very little. In loadBigPicture, onSuccess stores the drawable and calls buildNotification on the next line, which looks it up and removes it. The icon callback and displayNotification do the same with largeIconCache. Each entry therefore lives for the length of one call, and an ordinary argument expresses that directly. I give buildNotification a nullable bigPicture parameter and displayNotification a nullable largeIcon parameter. The error callbacks pass null and the success callbacks pass result.drawable.

I could keep the maps and drop the null checks, since HashMap<Int?, Drawable> accepts a null key. That would work as long as storing and removing stay in one synchronous call, but every push without an id would then share one slot, and a later change to the order of the steps could give one push another push's picture. With arguments, an image cannot reach the wrong push, and the pushId no longer has anything to do with images.

What remains is the id to post under. A fixed number such as 0 is the simplest choice, but the second push without a pushId would replace the first, and the user would see only the newest. A counter in the service would start again whenever the service is created afresh, so it could hit a notification that is still on screen. I take the low 28 bits of System.currentTimeMillis(), which fit in a non-negative Int and do not depend on the lifetime of the service.

A number derived from the clock could still equal a real pushId, because I know nothing about the range the server uses. Android identifies a notification by its tag and id together, so I post these pushes with notify(tag, id, notification) and a tag of their own, held in noPushIdTag. A push with a pushId keeps using the two-argument notify, which means no tag, so the two groups cannot replace each other whatever numbers come up.

I also consider writing the generated number into data.pushId, which would leave the final condition as it is. I decide against it, because the model would then claim an id that the server never issued, and any code that reads the model later could take it for a real one. The made-up number is only a matter for the notification manager, so it stays a local value in displayNotification.

Take a push with title "Hi", no pushId, and a big picture and an icon that both load. Under the present lines, the picture is not stored, bigPictureCache[null] gives null, and the builder gets BigTextStyle. The icon is not stored either, and the condition before notify is false, so nothing appears. Under the new lines, buildNotification receives the drawable and uses BigPictureStyle, and displayNotification receives the icon and sets it. If the clock reads 0x18F3A2B4C5D at that moment, the notification is posted under the tag "no_push_id" with id 0xA2B4C5D.

Now take a push with pushId 42 and the same images. Today both drawables pass through the maps under key 42 and the notification is posted with notify(42, ...). Under the new lines the same drawables arrive as arguments, the large icon is scaled with the same largeIconWidth and largeIconHeight, and the call is still notify(42, ...). A second push with pushId 42 therefore still replaces the first one on screen.

The made-up ids have two limits. Two pushes without a pushId that reach displayNotification in the same millisecond get the same id, and the later one wins. The value also repeats after 2^28 milliseconds, which is a little over three days, but a clash then needs an old notification still on screen and a match to the exact millisecond. I accept both, since the cost is one replaced notification and avoiding it would need stored state.

Failed downloads need no special treatment. If the big picture fails, onError passes null and the text style is used. If the icon fails, displayNotification gets null and skips setLargeIcon, but still posts. The signature of loadBigPicture is unchanged, so any caller outside this class is unaffected; the other two functions are private. The header comment and the comments on the handover have to be rewritten, because they describe the maps and the silent drop.

A test should send a push without a pushId, let both images load, and check that one notification is active with the big picture style and a large icon. A second such push, at a later clock value, should leave two active notifications. A third case should post one push with pushId 42 next to one without an id and find both, and then repeat pushId 42 and find that the number of notifications has not grown. Finally, a push without a pushId whose images both fail should still appear, with the text style and no large icon.

@@ -4,8 +4,8 @@
  * NotificationDataModel and drops some pushes: ones for which isOwn() is false, message pushes
  * from the partner whose chat is open, and test pushes that do not match. Surviving pushes pass
  * through loadBigPicture, then buildNotification, then displayNotification, and each hop happens
- * inside a Coil listener callback. Images are handed between these stages through two maps keyed
- * by pushId, and every entry is removed once it is used. Dependencies are injected in onCreate,
+ * inside a Coil listener callback. Each loaded image is passed as an argument to the next stage,
+ * so a push needs no pushId to keep its images. Dependencies are injected in onCreate,
  * and the component is reset in onDestroy.
  */
 package com.bratevan.net.services.firebase
@@ -55,15 +55,12 @@
      */
     private val provider = "firebase"
 
-    //hashMaps with pushId as key
-    private val largeIconCache = HashMap<Int?, Drawable>()
-    /**
-     * Both maps carry loaded drawables from one image callback to the next stage: bigPictureCache
-     * from loadBigPicture to buildNotification, and largeIconCache from the icon request to
-     * displayNotification. A push without a pushId never gets an entry, so it always falls back to
-     * the plain style and has no large icon.
-     */
-    private val bigPictureCache = HashMap<Int?, Drawable>()
+    /**
+     * Tag for the notifications of pushes that carry no pushId. Android identifies a notification
+     * by tag and id together, so an id made up for such a push can never replace a notification
+     * that was posted under a real pushId.
+     */
+    private val noPushIdTag = "no_push_id"
 
     /**
      * Filled only by the injection in onCreate, and onNewToken depends on it.
@@ -173,9 +170,9 @@
 
     /**
      * Called from both the success and the error callback of the big picture request, so a
-     * notification is built whether or not that picture loaded.
-     */
-    private fun buildNotification(data: NotificationDataModel) {
+     * notification is built whether or not that picture loaded. bigPicture is null if it did not.
+     */
+    private fun buildNotification(data: NotificationDataModel, bigPicture: Drawable?) {
         val notificationSound: String
         if (BrateVanApplication.getPersistentDataPreferences().soundEnabled().get()) {
             notificationSound = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.arfa
@@ -211,16 +208,11 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        // BigPictureStyle is used only when loadBigPicture cached a picture for this pushId.
-        // remove() uses up the entry, so the map does not keep it.
-        if (bigPictureCache[data.pushId] != null) {
+        // BigPictureStyle is used only when loadBigPicture passed on a loaded picture.
+        if (bigPicture != null) {
             Log.e("MyFirebaseMessageService", "buildNotification BigPictureStyle")
-            val largeIconDrawable = bigPictureCache.remove(data.pushId)!!
-
-            val largeIconBitmap = largeIconDrawable.toBitmap()
-
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeIconBitmap)
+                    .bigPicture(bigPicture.toBitmap())
                     .setSummaryText(data.body)
                     .setBigContentTitle(data.title))
         } else {
@@ -317,14 +309,13 @@
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         super.onError(request, result)
                         Log.e("MyFirebaseMessageService", "buildNotification icon onError")
-                        displayNotification(notificationBuilder, data)
+                        displayNotification(notificationBuilder, data, null)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         super.onSuccess(request, result)
                         Log.e("MyFirebaseMessageService", "buildNotification icon onSuccess")
-                        if (data.pushId != null) largeIconCache[data.pushId] = result.drawable
-                        displayNotification(notificationBuilder, data)
+                        displayNotification(notificationBuilder, data, result.drawable)
                     }
                 }
                 )
@@ -334,28 +325,35 @@
     }
 
     /**
-     * Finishes the builder with the cached icon, scaled to the platform's large icon size, then
-     * posts the notification and updates the launcher badge.
-     */
-    private fun displayNotification(notificationBuilder: NotificationCompat.Builder, data: NotificationDataModel) {
+     * Finishes the builder with the large icon, scaled to the platform's large icon size, then
+     * posts the notification and updates the launcher badge. largeIcon is null if it did not load,
+     * and the notification is then posted without it.
+     */
+    private fun displayNotification(notificationBuilder: NotificationCompat.Builder, data: NotificationDataModel, largeIcon: Drawable?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         val largeIconHeight = resources.getDimension(android.R.dimen.notification_large_icon_height)
         val largeIconWidth = resources.getDimension(android.R.dimen.notification_large_icon_width)
 
         Log.e("MyFirebaseMessageService", "displayNotification")
-        if (data.pushId != null && largeIconCache[data.pushId] != null) {
-            val largeIconDrawable = largeIconCache.remove(data.pushId)!!
-            val largeIconBitmap = largeIconDrawable.toBitmap(largeIconWidth.toInt(), largeIconHeight.toInt())
+        if (largeIcon != null) {
+            val largeIconBitmap = largeIcon.toBitmap(largeIconWidth.toInt(), largeIconHeight.toInt())
             Log.e("MyFirebaseMessageService", "displayNotification setLargeIcon")
             notificationBuilder.setLargeIcon(largeIconBitmap)
         }
 
-        // pushId doubles as the notification id, so a later push with the same id replaces the
-        // shown notification. Without a pushId nothing is posted, but the badge step below still
-        // runs.
-        if (notificationManager != null && data.pushId != null) {
-            notificationManager.notify(data.pushId!!, notificationBuilder.build())
+        if (notificationManager != null) {
+            val pushId = data.pushId
+            if (pushId != null) {
+                // pushId doubles as the notification id, so a later push with the same id replaces
+                // the shown notification.
+                notificationManager.notify(pushId, notificationBuilder.build())
+            } else {
+                // Without a pushId the low 28 bits of the clock serve as the id, so that several
+                // such pushes stay visible side by side.
+                val fallbackId = (System.currentTimeMillis() and 0xfffffff).toInt()
+                notificationManager.notify(noPushIdTag, fallbackId, notificationBuilder.build())
+            }
         }
 
         val memberId = BrateVanApplication.getUserCommand().getMemberId()
@@ -438,16 +436,13 @@
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         super.onError(request, result)
                         Log.e("MyFirebaseMessageService", "onError")
-                        buildNotification(notificationDataModel)
+                        buildNotification(notificationDataModel, null)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         super.onSuccess(request, result)
                         Log.e("MyFirebaseMessageService", "onSuccess")
-                        // Cached only under a non-null pushId, which matches the lookup in
-                        // buildNotification.
-                        if (notificationDataModel.pushId != null) bigPictureCache[notificationDataModel.pushId] = result.drawable
-                        buildNotification(notificationDataModel)
+                        buildNotification(notificationDataModel, result.drawable)
                     }
                 })
                 .build()
